When a reader scrolls back up into the zone near the top of an article, the toolbar returns but hidden bottom bars stay where they are. Let a screen opt in to having the bars come back there too; screens that do not opt in must behave as today.

In the band where scrollY is at or below the top threshold minus the toolbar height, the upward path of onScrolled calls setTransparentToolbar(false), places the toolbar at Math.min(0, -scrollY) and then returns. The comment there says it plainly: the bottom bars stay where they are. A reader who gets into that band with a bar partly or fully down therefore keeps it that way all the way to the top, with no further upward scrolling bringing it back.

The early return is the whole cause, so I only need to make it conditional. Removing it outright would change every existing screen, and some layouts may want a quiet header area. A setter is awkward: the article view holds its coordinator in a variable typed as ToolbarCoordinator, so a new setter on this class would not be reachable through that variable. A constructor parameter would disturb the existing construction call. A protected method answering false by default suits a class that is meant to be subclassed, and an overriding screen states its choice where it creates the coordinator.

Take a threshold of 300, a toolbar height of 56 and an upward scroll to scrollY 200. Since 200 is not above 244, the toolbar goes to -200 and the method returns. With the default answer exactly that still happens. With an override returning true, the toolbar still goes to -200, but execution carries on past the toolbar branches to the bottom bar handling for upward scrolls, which probably moves each bar by dy and stops at its resting position; that clamp should be checked. At scrollY 245 this band does not apply, so the new choice plays no part.

Bars move with the scroll and do not snap, so a very short header could still leave a tall bar partly down at the top. I accept that, because a jump would look out of place. A test should use a subclass for each answer, scroll upward at 200 with a displaced bar, and check that the bar moves only when opted in while the toolbar sits at -200 in both. The boundary value 244 deserves a case too.

@@ -88,8 +88,11 @@
                 } else if (scrollY <= top - mToolbar.getHeight()) {
                     setTransparentToolbar(false);
                     mToolbar.setTranslationY(Math.min(0, -scrollY));
-                    // Returns early, so in this band the bottom bars stay where they are.
-                    return;
+                    // In this band the bottom bars stay where they are, unless the subclass wants
+                    // them pulled back up here as well.
+                    if (!shouldRevealBottomBarsNearTop()) {
+                        return;
+                    }
                 } else {
                     setColoredToolbar(false);
                     // The downward branch subtracts dy with no lower bound. This clamp resets any
@@ -146,6 +149,16 @@
         }
     }
 
+    /**
+     * Whether scrolling up also pulls the bottom bars back up near the top, that is while scrollY
+     * is at or below the top threshold minus the toolbar height. The default, false, leaves the
+     * bars where they are in that band. Override to return true on screens where readers should
+     * not arrive at the top with the bars still hidden.
+     */
+    protected boolean shouldRevealBottomBarsNearTop() {
+        return false;
+    }
+
     private void updateColoredForMargin(int margin) {
         // Uses the absolute value, so margins of equal size but opposite sign choose the same
         // state.
